When an onboarding upload returns an image URL that the gallery already holds, or the same URL twice, that image is saved twice and fills two slots. Each newly uploaded URL should be saved only once, with the existing images and their order kept.

Both modes of onData build the gallery the same way: they copy selectedImages into a new list and then call addAll with every URL from the upload response. Nothing compares the two sides, so a URL that is already in the copy goes in again, and a URL repeated within the response goes in as often as it occurs. The resulting list goes straight to setGallery. Whether the upload service reuses a URL for the same picture still has to be checked, but if it does, the user probably sees the picture twice.

With earlier images a and b and an upload that returns b and c, the present code sends a, b, b, c. I want a, b, c. With only a selected and c returned twice, it sends a, c, c today and should send a, c. An upload of entirely new URLs gives the same list as before.

The fragment creates this callback with mode 0 and mode 1, so both branches need the rule. I put it in one small private method that walks the uploaded URLs and adds those the list lacks. Because the check runs against the growing list, it also catches repeats inside a single response. Pouring everything through a LinkedHashSet would be shorter, but it would also collapse duplicates already present in selectedImages, and rewriting what the user had before is not this callback's business. The linear contains call is fine for a gallery a person picks by hand.

The comparison is exact string equality, so two URLs that differ only in a query string still count as two images; guessing at equivalence could drop a real picture. The checks for missing data and an empty URL list stay as they are, and the save still happens when every returned URL is already known. A test should pin down, for both modes, the overlap case, the repeat within one response, the order, and that selectedImages itself is left untouched.

@@ -28,6 +28,18 @@
         this.fragment = onboardingSecondFragment;
     }
 
+    /**
+     * Adds each uploaded URL that the gallery does not hold yet, in upload order. An image that is
+     * already there keeps its place. URLs are compared exactly.
+     */
+    private static void addNewImages(List gallery, List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (!gallery.contains(imageUrl)) {
+                gallery.add(imageUrl);
+            }
+        }
+    }
+
     @Override
     public final void onData(Object obj) {
         int i = mode;
@@ -35,7 +47,7 @@
         switch (i) {
             case 0:
                 {
-                    // Append the freshly uploaded image URLs to the existing gallery
+                    // Append the freshly uploaded image URLs that the existing gallery lacks
                     ArrayList list = new ArrayList((Collection) this.selectedImages);
                     UploadGalleryImageResponse.Data data = uploadGalleryImageResponse.getData();
                     if (data != null) {
@@ -43,7 +55,7 @@
                         // Missing data or an empty URL list leaves the copy as it was, so the
                         // gallery is saved with only the earlier images.
                         if (imageUrls != null && !((Collection) imageUrls).isEmpty()) {
-                            list.addAll((Collection) uploadGalleryImageResponse.getData().getImageUrls());
+                            addNewImages(list, imageUrls);
                         }
                     }
                     AppLogger.INSTANCE.d("setGallery: " + list);
@@ -59,7 +71,7 @@
                     if (data != null) {
                         List<String> imageUrls = data.getImageUrls();
                         if (imageUrls != null && !((Collection) imageUrls).isEmpty()) {
-                            list.addAll((Collection) uploadGalleryImageResponse.getData().getImageUrls());
+                            addNewImages(list, imageUrls);
                         }
                     }
                     new ApiClient(20).setGallery(list, new OnboardingSecondListener(this.fragment, 15),
